The nine notify methods in the gimbal service each repeat the same three steps: fetching the status pusher, setting one status field and pushing the result. The field is the only real difference, and a new method can easily omit the push. Keep that sequence in one place so each method states only the field it changes. Callers must see the same fields set and the same pushes as today.

Each notify method calls `AppStatusPusher.getInstance(gimbalModule)`, assigns one field of `appStatus` and then calls `pushAppStatus()`. Eight of them sit together, from `notifyJoyCtrlMenuState` to `notifyVideoRecordState`, and `notifySmartFollowCompositionState` repeats the sequence elsewhere in the class. The rule that a field change must be followed by a push exists only as a comment and as nine copies. A tenth method that sets its field but omits the last line would compile, and its change would not be sent by that call.

I want the fetch and the push in one private function, `updateAppStatus`, which takes the field change as a lambda. The lambda has `AppStatusPusher` as its receiver, so a method body becomes `updateAppStatus { appStatus.menuOpened = opened }`. The assignment still names the field directly and is still checked by the compiler. I mark the function `inline` because the lambda only runs in place, so there is no reason to allocate an object for it.

A smaller option is a private property that returns the pusher, but that only shortens the first line and leaves every method responsible for its own push, which is the step worth protecting. Using `apply` on the pusher in each method has the same weakness. Passing the new value and a property reference would also work, but it is harder to read than a plain assignment. Making the `appStatus` object itself the receiver would shorten the lambdas a little more, but `AppStatusPusher` is the type these lines already name, and it is enough.

The order of operations has to stay exactly as it is. With `notifyJoyCtrlMenuState(true)`, the present lines fetch the pusher, set `menuOpened` to true and push once; the new lines do the same three things in the same order. With `notifyAppCameraSwitch(false)`, both versions set `useFrontCamera` to false and push once. There is no comparison with the previous value today, so repeating a call with the same argument pushes again, and I keep that. The pusher is still looked up on every call instead of being stored in the service, so the moment of that lookup does not move either.

The method names and parameters do not change, so callers are unaffected. The comment describing the pattern moves to `updateAppStatus`, where it describes the code that enforces it, while the comment in `notifySmartFollowCompositionState` remains true. The main risk is pairing a method with the wrong field, particularly `panorama180AngleOpened` with `panorama360AngleOpened`, or missing that `notifyVideoRecordState` writes `video2Opened`. A test should call each of the nine methods with true and then false, and check that only the expected field changes and that each call pushes exactly once, after the assignment.

@@ -227,55 +227,45 @@
     }
 
     /**
-     * Each notify method below follows one pattern: take the pusher for this module, change
-     * exactly one field of its appStatus, then call pushAppStatus straight away.
-     */
+     * Every notify method goes through here: take the pusher for this module, let the caller
+     * change exactly one field of its appStatus, then call pushAppStatus straight away.
+     */
+    private inline fun updateAppStatus(change: AppStatusPusher.() -> Unit) {
+        val appStatusPusher = AppStatusPusher.getInstance(gimbalModule)
+        appStatusPusher.change()
+        appStatusPusher.pushAppStatus()
+    }
+
     override fun notifyJoyCtrlMenuState(opened: Boolean) {
-        val appStatusPusher = AppStatusPusher.getInstance(gimbalModule)
-        appStatusPusher.appStatus.menuOpened = opened
-        appStatusPusher.pushAppStatus()
+        updateAppStatus { appStatus.menuOpened = opened }
     }
 
     override fun notifyAlbumState(opened: Boolean) {
-        val appStatusPusher = AppStatusPusher.getInstance(gimbalModule)
-        appStatusPusher.appStatus.albumOpened = opened
-        appStatusPusher.pushAppStatus()
+        updateAppStatus { appStatus.albumOpened = opened }
     }
 
     override fun notify180PanoramaState(inProgress: Boolean) {
-        val appStatusPusher = AppStatusPusher.getInstance(gimbalModule)
-        appStatusPusher.appStatus.panorama180AngleOpened = inProgress
-        appStatusPusher.pushAppStatus()
+        updateAppStatus { appStatus.panorama180AngleOpened = inProgress }
     }
 
     override fun notify360PanoramaState(inProgress: Boolean) {
-        val appStatusPusher = AppStatusPusher.getInstance(gimbalModule)
-        appStatusPusher.appStatus.panorama360AngleOpened = inProgress
-        appStatusPusher.pushAppStatus()
+        updateAppStatus { appStatus.panorama360AngleOpened = inProgress }
     }
 
     override fun notifyTimelapsePhotographyPathState(inProgress: Boolean) {
-        val appStatusPusher = AppStatusPusher.getInstance(gimbalModule)
-        appStatusPusher.appStatus.timelapsePhotographyPathOpened = inProgress
-        appStatusPusher.pushAppStatus()
+        updateAppStatus { appStatus.timelapsePhotographyPathOpened = inProgress }
     }
 
     override fun notifyAppCameraSwitch(useFront: Boolean) {
-        val appStatusPusher = AppStatusPusher.getInstance(gimbalModule)
-        appStatusPusher.appStatus.useFrontCamera = useFront
-        appStatusPusher.pushAppStatus()
+        updateAppStatus { appStatus.useFrontCamera = useFront }
     }
 
     override fun notifyUltraWideAngleState(inProgress: Boolean) {
-        val appStatusPusher = AppStatusPusher.getInstance(gimbalModule)
-        appStatusPusher.appStatus.ultraWideAngleOpened = inProgress
-        appStatusPusher.pushAppStatus()
+        updateAppStatus { appStatus.ultraWideAngleOpened = inProgress }
     }
 
     override fun notifyVideoRecordState(opened: Boolean) {
-        val appStatusPusher = AppStatusPusher.getInstance(gimbalModule)
-        appStatusPusher.appStatus.video2Opened = opened
-        appStatusPusher.pushAppStatus()
+        updateAppStatus { appStatus.video2Opened = opened }
     }
 
     /**
@@ -615,9 +605,7 @@
     override fun notifySmartFollowCompositionState(inComposition: Boolean) {
         // Composition state goes through the same one-field-then-push pattern as the other notify
         // methods.
-        val appStatusPusher = AppStatusPusher.getInstance(gimbalModule)
-        appStatusPusher.appStatus.smartFollowInComposition = inComposition
-        appStatusPusher.pushAppStatus()
+        updateAppStatus { appStatus.smartFollowInComposition = inComposition }
     }
 
     /**
